Adding, changing or removing an entity's attributes, or a search template's criteria and its user and group access, only works with an int id. People and configuration know entities and templates by name, so every caller has to look the id up first and carry a bare int around, where an entity id and a template id are easily swapped. Let callers do these attribute, criteria and access operations, including listing criteria and access, directly by entity or template name. Existing implementations and id-based callers must keep working unchanged. The display name listings can stay as they are.

The header comment states the awkwardness plainly: entities and templates are named by string in some calls and by int id in others, and `retrieveEntityId` and `retrieveSTId` return the ints that the attribute, criteria and access methods then take. A caller who holds a template name and wants to list its groups therefore makes two calls and keeps an int in between, although the int means nothing to that caller.

The int is also weakly typed. `addEntityAttr` wants an entity id, and `addTextCriteria` wants a template id, yet the compiler sees the same type in both. Passing the result of `retrieveEntityId` to a criteria method compiles without complaint. If the name travels all the way to the call, the interface can pick the right lookup itself, and that mistake has no place to happen in code that uses names.

The smallest honest shape is a second form of each affected method, with a String where the id stands today. The interface already mixes names and ids this way, since `listEntityAttrNames` takes an entity name while its neighbours take an id. Keeping the method names means a caller finds the new form beside the old one, and since an int argument never converts to String or the other way round, no existing call becomes ambiguous.

These forms cannot be plain abstract methods. `PClientDSImpFed` implements this interface directly, and any implementer lacking the new signatures would stop compiling. I give them bodies as default methods instead. Each body is one statement: it resolves the name through `retrieveSTId` or `retrieveEntityId` and passes the int to the existing form. An implementation supplies nothing new, and one that can do better in a single server call is free to override.

A separate helper class wrapping an implementation is the obvious alternative, and it would avoid default methods. It would also put the answer somewhere the reader of this interface does not look, and an implementation could not override it. Default methods do need Java 8 as the source level. I expect the build to allow that, but it has to be checked before this goes in.

Take a template called "Invoices" whose id is 42. At present `listTemplateGrps("Invoices")` does not compile, because the only form takes an int, so the caller writes the `retrieveSTId` lookup and then `listTemplateGrps(42)`. With the new form the same expression compiles, the body obtains 42 from `retrieveSTId`, and the Vector returned is exactly the one `listTemplateGrps(42)` returns. A call written with 42 goes straight to the abstract method as before.

On the entity side, suppose "Customer" has id 7. Asking for the id of its attribute "region" today means calling `retrieveEntityAttrId(7, "region")` after a lookup. The name form accepts "Customer" and "region" and ends in that same call. Both arguments are now strings, so their order matters: the entity name comes first, in the position the entity id holds, and the attribute name keeps its place.

There is no risk of a default method calling itself. The lookup yields an int, so overload resolution inside the body selects the int form, which is abstract here and implemented elsewhere. An implementation that routed its int form back through the name form would loop, but nothing pushes anyone in that direction, and the header comment now says that the name form hands over to the int form.

Unknown names need a clear position. The comments here do not say whether `retrieveSTId` throws or returns some marker value for a name it does not know, and I should not invent a check against a guessed number. If it throws, the exception leaves the name form before the int form is reached. If it returns a marker, the int form receives it, which is just what happens to a caller who chains the two calls by hand.

The lookup happens on every call, which has a cost. For an implementation that talks to a server, this is probably one more round trip per operation, so a loop adding fifty attributes is better off fetching the id once and using the int form. I do not remember ids in between, because an entity or template can be removed and created again under the same name, and a stale id would then edit the wrong thing. The lookup and the operation are two steps, as they already are for callers today.

The scope follows the header's own wording: attribute, criteria and access methods. That covers the three listings of criteria names by kind, the parametric and text additions, criteria removal and the three updates, the six user and group access calls, the five attribute calls and the listing of searchable parametric criteria. `listDisplayNames` also takes a number, but nothing beside it says which kind of id that is, so I leave it alone and say in the header that the display name listings take only the int.

`addCriteria`, `retrieveParmCriteria` and `retrieveTextCriteria` stay as they are too. They take a `DKSearchTemplateFed` object, so they do not force an id on anyone. Adding a String beside an object parameter would also make a literal null in that position ambiguous at compile time, a small break for no gain in this task.

Several comments stop being true and have to move along. The header says the abstract modifier on each method adds nothing, which no longer fits methods that carry a body. The remarks that the criteria listings are keyed by an int, that the parametric and text variants take only the int template id, that removal and update take the template id, and that attribute edits take an int entity id all need the name mentioned. The remark on access rows describes the id-based calls it stands over and remains right.

A test can use a small stub implementation that maps "Invoices" to 42 for templates and "Customer" to 7 for entities and records its int calls. It should pin down that each name form reaches its own int counterpart with the right id and every other argument intact, that attribute calls use the entity lookup and all others the template lookup, that returned values come back untouched, and that an exception from the lookup prevents the operation. It is also worth checking that no implementation already has a method with one of these signatures and a different meaning, since it would silently take precedence over the default.

@@ -4,7 +4,10 @@
  * and editing entities, entity attributes, search templates, their criteria and their user and
  * group access. Entities and templates are named by string in some calls and by int id in others.
  * retrieveEntityId and retrieveSTId return such ints, which the attribute, criteria and access
- * methods then take. The abstract modifier on each method adds nothing, since interface methods
+ * methods then take. Most of those methods also come in a form that takes the entity or template
+ * name instead. It looks the id up on every call and hands over to the int form, so an
+ * implementation need only supply the int form. The display name listings take only the int.
+ * The abstract modifier on the methods without a body adds nothing, since such interface methods
  * are implicitly public abstract.
  */
 package com.ibm.mm.sdk.internal;
@@ -192,7 +195,8 @@
     public abstract Vector retrieveAttrDisplayNamesAll(int number)
             throws DKException, Exception;
 	/**
-	 * Criteria name listings are split by kind (text, parametric and QBIC), each keyed by an int.
+	 * Criteria name listings are split by kind (text, parametric and QBIC), each keyed by an int
+	 * template id or by the template name.
 	 */
 	public abstract Vector listTextCriteriaNames(int number)
 			throws DKException, Exception;
@@ -200,11 +204,26 @@
 			throws DKException, Exception;
 	public abstract Vector listQBICCriteriaNames(int number)
 			throws DKException, Exception;
+	public default Vector listTextCriteriaNames(String templateName)
+			throws DKException, Exception
+	{
+		return listTextCriteriaNames(retrieveSTId(templateName));
+	}
+	public default Vector listParmCriteriaNames(String templateName)
+			throws DKException, Exception
+	{
+		return listParmCriteriaNames(retrieveSTId(templateName));
+	}
+	public default Vector listQBICCriteriaNames(String templateName)
+			throws DKException, Exception
+	{
+		return listQBICCriteriaNames(retrieveSTId(templateName));
+	}
 	public abstract Vector listDisplayNames(int number)
 			throws DKException, Exception;
 	/**
 	 * addCriteria takes the whole DKSearchTemplateFed, while the parametric and text variants take
-	 * only the int template id.
+	 * only the int template id or the template name.
 	 */
 	public abstract void addCriteria(DKSearchTemplateFed temp,DKSearchCriteria criteria)
 			throws DKException, Exception;
@@ -212,9 +231,19 @@
       throws DKException, Exception;
     public abstract void addTextCriteria(int stId, DKSearchCriteria criteria)
       throws DKException, Exception;
+    public default void addParametricCriteria(String templateName, DKSearchCriteria criteria)
+      throws DKException, Exception
+    {
+        addParametricCriteria(retrieveSTId(templateName), criteria);
+    }
+    public default void addTextCriteria(String templateName, DKSearchCriteria criteria)
+      throws DKException, Exception
+    {
+        addTextCriteria(retrieveSTId(templateName), criteria);
+    }
     
     /**
-     * Removal and update take the template id, whereas the parametric and text retrieve calls take
+     * Removal and update take the template id or name, whereas the parametric and text retrieve calls take
      * the template object and a criteria name.
      */
     public abstract void removeCriteria(int stId, String criteriaName)
@@ -227,6 +256,29 @@
             throws DKException, Exception;
     public abstract void updateTextCriteria(int stId, DKSearchCriteria criteria)
             throws DKException, Exception;
+    /**
+     * Removal and the three updates again, with the template given by name.
+     */
+    public default void removeCriteria(String templateName, String criteriaName)
+            throws DKException, Exception
+    {
+        removeCriteria(retrieveSTId(templateName), criteriaName);
+    }
+    public default void updateCriteria(String templateName, DKSearchCriteria criteria)
+            throws DKException, Exception
+    {
+        updateCriteria(retrieveSTId(templateName), criteria);
+    }
+    public default void updateParmCriteria(String templateName, DKSearchCriteria criteria)
+            throws DKException, Exception
+    {
+        updateParmCriteria(retrieveSTId(templateName), criteria);
+    }
+    public default void updateTextCriteria(String templateName, DKSearchCriteria criteria)
+            throws DKException, Exception
+    {
+        updateTextCriteria(retrieveSTId(templateName), criteria);
+    }
     public abstract DKSearchCriteria retrieveParmCriteria(DKSearchTemplateFed sTemp, String criteriaName)
             throws DKException, Exception;
 
@@ -250,13 +302,72 @@
             throws DKException, Exception;
     public abstract Vector listTemplateGrps(int stId)
             throws DKException, Exception;
-
-    /**
-     * Attribute names are listed by entity name, but add, remove, update and retrieve take an int
-     * entity id.
+    /**
+     * The access calls again, with the template given by name. The name comes first and the user
+     * or group id second.
+     */
+    public default void addTemplateUsr(String templateName, String uid, short usrAccess)
+            throws DKException, Exception
+    {
+        addTemplateUsr(retrieveSTId(templateName), uid, usrAccess);
+    }
+    public default void addTemplateGrp(String templateName, String gid, short grpAccess)
+            throws DKException, Exception
+    {
+        addTemplateGrp(retrieveSTId(templateName), gid, grpAccess);
+    }
+    public default void removeTemplateUsr(String templateName, String uid)
+            throws DKException, Exception
+    {
+        removeTemplateUsr(retrieveSTId(templateName), uid);
+    }
+    public default void removeTemplateGrp(String templateName, String gid)
+            throws DKException, Exception
+    {
+        removeTemplateGrp(retrieveSTId(templateName), gid);
+    }
+    public default Vector listTemplateUsrs(String templateName)
+            throws DKException, Exception
+    {
+        return listTemplateUsrs(retrieveSTId(templateName));
+    }
+    public default Vector listTemplateGrps(String templateName)
+            throws DKException, Exception
+    {
+        return listTemplateGrps(retrieveSTId(templateName));
+    }
+
+    /**
+     * Attribute names are listed by entity name only, while add, remove, update and retrieve take
+     * either the entity name or an int entity id. The entity always comes before the attribute.
      */
     public abstract Vector listEntityAttrNames(String entityName)
             throws DKException, Exception;
+    public default void addEntityAttr(String entityName, DKAttrDefFed attrDef)
+            throws DKException, Exception
+    {
+        addEntityAttr(retrieveEntityId(entityName), attrDef);
+    }
+    public default void removeEntityAttr(String entityName, String attrName)
+            throws DKException, Exception
+    {
+        removeEntityAttr(retrieveEntityId(entityName), attrName);
+    }
+    public default void updateEntityAttr(String entityName, DKAttrDefFed attrDef)
+            throws DKException, Exception
+    {
+        updateEntityAttr(retrieveEntityId(entityName), attrDef);
+    }
+    public default int retrieveEntityAttrId(String entityName, String attrName)
+            throws DKException, Exception
+    {
+        return retrieveEntityAttrId(retrieveEntityId(entityName), attrName);
+    }
+    public default DKAttrDefFed retrieveEntityAttr(String entityName, String attrName)
+            throws DKException, Exception
+    {
+        return retrieveEntityAttr(retrieveEntityId(entityName), attrName);
+    }
     public abstract void addEntityAttr(int entityId, DKAttrDefFed attrDef)
             throws DKException, Exception;
     public abstract void removeEntityAttr(int entityId, String attrName)
@@ -283,4 +394,9 @@
         throws Exception;
     public abstract Vector listSearchableParmCriteriaNames(int stId)
             throws DKException, Exception;
+    public default Vector listSearchableParmCriteriaNames(String templateName)
+            throws DKException, Exception
+    {
+        return listSearchableParmCriteriaNames(retrieveSTId(templateName));
+    }
 }
